The bookmarks test saves a single post, long-presses it, confirms, and expects an empty screen and an empty list on the server. With only one post, a screen that removes the wrong bookmark, or all of them, passes just as well. Nothing checks what happens when the user backs out of the question either. Please cover a user with two saved posts: backing out of the question keeps both, and confirming removes only the one pressed, leaving the other on the screen and one on the server. Losing the wrong bookmark would be a nasty surprise.

The present test makes one post as a friend, saves it as a second account, opens the bookmarks, long-presses position 0 and clicks the positive button. It then waits until the grid's adapter is no longer a SavedItemsAdapter, looks for "No saved items" and expects zero entries from user/savedItems. That is a good check of the empty state, but a weak one of removal itself: when the list holds one post, "the pressed one", "the first one" and "every one" are the same thing.

Take a screen that always removes the first row, whatever was pressed. In the present test the pressed row is position 0, so it ends with nothing left and passes. With two posts, say 7 at position 0 and 8 at position 1, a long press on position 1 should leave 7. The faulty screen leaves 8, and comparing the surviving id with 7 fails. A screen that clears the whole list also satisfies the present assertions, whereas a wait for exactly one remaining row never succeeds for it.

The second gap is the question. The long press only brings up an AlertDialog, and the present test always answers yes. If the screen sent the removal on the long press itself and showed the dialog as decoration, the outcome would be much the same. So I want the new case to back out first and check that two rows and two server entries are still there, and only then press again and confirm. Doing both in one case keeps the setup to one pair of accounts and shows that a cancelled question does not get in the way of the next one.

For backing out I use the dialog's own cancel() rather than clicking a negative button. I know from the present code that there is a positive button; whether there is a negative one, and what it does, I would have to check. Cancelling is what a user does with the back key, and it works on any platform dialog. The limit is that a removal sent late in the background could slip past the checks made right after the cancel. The count on the server narrows that, and I prefer it to a fixed sleep.

I don't want to assume whether the newest or the oldest bookmark comes first. The case therefore reads the id at position 1, takes the other of the two posts as the one to keep, and asserts that this one stands at position 0. That also proves the two rows are the two saved posts and not one post twice. Pressing position 1 is deliberate: it is the row a "first item" mistake would miss.

After confirming, the wait reads the adapter from the grid again instead of relying on the one fetched earlier, because the screen may well load a fresh list and set a new adapter. Either way the condition is a SavedItemsAdapter with one item. The final checks are the surviving id on the screen and a length of 1 from the server. I compare only the length there, as the present test does, since I would rather not guess at the field names inside each entry.

Two bits of setup are now needed more than once, so I give each a small private helper: publishing a post and saving it for another account, and long-pressing a row to get the dialog. The existing case uses both, with the same text, visibility and requests as before. The one difference is that the second account signs up before the post is published, which shouldn't matter for a public post. The long-press helper lays the grid out first, because a row that has no view holder cannot be pressed.

Every assertion of the existing case stays, including the empty-state text and the zero count, because they cover the last bookmark going away and the new case never gets there. Other tests use layOut, clickMenuItem and nextStarted from this class, and those keep their signatures and behaviour. No new import is needed, since AlertDialog, RecyclerView and ShadowAlertDialog are already in use here.

@@ -34,10 +34,8 @@
     @Test
     public void bookmarksListAndRemoveASavedPost() throws Exception {
         Account friend = signUp("Bina");
-        int postId = call(friend, "POST", API + "post/create", new JSONObject().put("text", "Worth keeping")
-                .put("visible", "public").toString()).getJSONObject("data").getInt("postId");
         Account me = signUp("Asha");
-        call(me, "POST", API + "post/save", new JSONObject().put("postId", postId).toString());
+        int postId = savePost(friend, me, "Worth keeping");
         MainActivity main = logIn(me);
 
         Intent intent = clickMenuItem(main, "My Bookmarks");
@@ -53,12 +51,38 @@
         Intent open = nextStarted(saved, "HelperActivity");
         assertEquals(10002, open.getIntExtra("fragment_key", 0));
         assertEquals(String.valueOf(postId), open.getStringExtra("post_id"));
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = askToRemove(grid, 0);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the row removed", () -> !(grid.getAdapter() instanceof SavedItemsAdapter));
         assertTrue(viewWithText(layOut(grid), "No saved items") != null);
         assertEquals(0, call(me, "POST", API + "user/savedItems", "{}").getJSONArray("data").length());
+    }
+
+    /** Only a confirmed question removes a bookmark, and only the one that was pressed. */
+    @Test
+    public void removingOneBookmarkKeepsTheOther() throws Exception {
+        Account friend = signUp("Author");
+        Account me = signUp("Reader");
+        int first = savePost(friend, me, "Keep for later");
+        int second = savePost(friend, me, "Keep as well");
+        Intent intent = clickMenuItem(logIn(me), "My Bookmarks");
+        SavedItemsActivity saved = start(SavedItemsActivity.class, intent);
+        RecyclerView grid = saved.findViewById(R.id.savedItemsRecyclerView);
+        waitFor("both saved posts in the grid", () -> grid.getAdapter() instanceof SavedItemsAdapter
+                && ((SavedItemsAdapter) grid.getAdapter()).getItemCount() == 2);
+        SavedItemsAdapter items = (SavedItemsAdapter) grid.getAdapter();
+        int kept = items.savedItemsList.get(1).getSavedItemId() == first ? second : first;
+        assertEquals(kept, items.savedItemsList.get(0).getSavedItemId());
+
+        askToRemove(grid, 1).cancel();
+        assertEquals(2, ((SavedItemsAdapter) grid.getAdapter()).getItemCount());
+        assertEquals(2, call(me, "POST", API + "user/savedItems", "{}").getJSONArray("data").length());
+
+        askToRemove(grid, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("one row left", () -> grid.getAdapter() instanceof SavedItemsAdapter
+                && ((SavedItemsAdapter) grid.getAdapter()).getItemCount() == 1);
+        assertEquals(kept, ((SavedItemsAdapter) grid.getAdapter()).savedItemsList.get(0).getSavedItemId());
+        assertEquals(1, call(me, "POST", API + "user/savedItems", "{}").getJSONArray("data").length());
     }
 
     /** The chat's Room database is built and opened on the first call of getDatabase. */
@@ -68,6 +92,21 @@
         getDatabase.setAccessible(true);
         AppRoomDatabase db = (AppRoomDatabase) getDatabase.invoke(null, RuntimeEnvironment.getApplication());
         assertEquals(1, db.getOpenHelper().getWritableDatabase().getVersion());
+    }
+
+    /** Publishes a post of the author and saves it for the reader: the post's id. */
+    private int savePost(Account author, Account reader, String text) throws Exception {
+        int postId = call(author, "POST", API + "post/create", new JSONObject().put("text", text)
+                .put("visible", "public").toString()).getJSONObject("data").getInt("postId");
+        call(reader, "POST", API + "post/save", new JSONObject().put("postId", postId).toString());
+        return postId;
+    }
+
+    /** Long-presses the row at the position: the question whether to remove it. */
+    private static AlertDialog askToRemove(RecyclerView grid, int position) {
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** Lays the view out on a tall screen so that a list makes its rows. */
